The error screen always ends the same way. Its only button reads the stock OK text, and pressing it closes every activity in the task. That suits a fatal "service not implemented" case, but it is heavy-handed when the error only affects the current screen. The user is thrown out of the app when they could go back to where they were. Callers need to be able to ask, through the launching intent, for a different button label and for only this screen to close. Intents that pass nothing new must behave exactly as they do today.

Today the activity reads two extras in onCreate, "message" and "title", and passes them to createOkAlert. That method builds an AlertDialogListener whose positive click clears GymConstants.is404ErrorActivityShowing and then calls finishAffinity(). The dialog is shown with getResources().getString(R.string.ok) as its only button. Both back overrides do nothing and onKeyDown returns false for every key, so that button is the only way off the screen. Whatever the caller's situation, the button always says OK and always closes the whole task.

This screen is launched from the API error handling path with a plain new Intent(context, Error404AlertActivity.class). A caller has no way to say "this failure is local, just dismiss and return". It also cannot give the button a more fitting label. The screen's single exit is fixed, and that is the gap.

I want two optional extras. One, "buttonText", replaces the button label when it holds real text. The other, "closeTask", is a boolean. When it is true or absent, the screen keeps calling finishAffinity(). When it is false, the positive click calls finish() instead, so the activity beneath comes back. In both branches the 404-showing flag is cleared first, exactly as now, because the flag marks this screen as visible and the screen goes away either way.

The key names have to be shared between launcher and screen. So I introduce public constants for all four keys. "message" and "title" keep their current string values, which means existing callers that put those literal keys still match. I also add a static factory that builds a correctly filled intent. It needs imports for Context and Intent. The factory is optional sugar; the existing plain-intent path keeps working untouched. I considered only adding a second method that finishes just this screen and letting the caller choose at runtime. But the caller is gone by the time the dialog shows, so the choice has to travel in the intent. Extras are already how this screen receives its input, so that is the natural carrier.

The closeTask default matters most. I read it with extra.getBoolean(EXTRA_CLOSE_TASK, true) rather than the one-argument form, which would default to false. That way an intent carrying only message and title still ends in finishAffinity(). The field itself also starts as true for the case where the intent has no extras at all. If someone stores the flag under that key as a string instead of a boolean, Bundle probably logs a type mismatch and hands back the default true. That is the safe direction, since it matches today's behaviour.

For the label, I treat null and whitespace-only text as absent and fall back to R.string.ok. A blank button would be unusable on a screen where that button is the only exit, so the fallback is worth the small check. The factory only puts buttonText when it is non-null, so a null label never reaches the bundle from that path.

The existing field comment says the message and title defaults apply only when there are no extras, and that a missing key then becomes null. That remains true; I leave those two reads alone apart from using the constants. I add a separate comment on the two new fields, since their defaults behave differently: buttonText is null either way, and closeTask stays true unless the extra says otherwise. The file header describes the OK button as finishing every activity in the task, which is no longer always so. I rewrite it to mention the optional label and the two close behaviours. I also adjust the comment inside createOkAlert for the same reason. That method is private, so I can widen its signature to take the label and the flag. I mark the new parameters final so the anonymous listener can capture them regardless of source level.

Take an intent with message "Server down", title "Oops" and nothing else. Under the present lines the dialog shows "Oops" / "Server down" with the OK label, and the click calls finishAffinity(). Under the new lines buttonText is null, so the label falls back to R.string.ok, and closeTask reads as true, so the click still calls finishAffinity(). Nothing observable changes. Now take the same intent plus buttonText "Back" and closeTask false. Today the extra keys are ignored: the button says OK and the task closes. With the change the button says "Back", the flag is cleared, and finish() returns the user to the activity underneath.

One thing still has to be checked is GymManager.currentOpenActivity. onCreate sets it to this class name. When only this screen finishes, the previous activity is probably expected to reset it in its own lifecycle callbacks, as most screens extending the base likely do. If some screen relies on a fresh onCreate to set it, it could read a stale value after returning. With finishAffinity() this never arose, because nothing underneath survived. I am not changing that assignment, since the task does not ask for it.

The back handling stays as it is. onBackPressed and onKeyDown still swallow input, so even in the local-close mode the dialog button remains the only way out. That keeps the screen's guarantee that the flag is always cleared on exit. Allowing back in local mode would skip the flag reset unless more code were touched.

A test should pin down three things. The factory produces an intent whose component is this class and whose extras carry the given title, message and flag. A null label leaves the buttonText key absent from that intent. An intent without closeTask leads the positive click to finish the whole task, while closeTask false finishes only this activity, and in both cases is404ErrorActivityShowing ends up false. The existing network service test that checks the launched component's class name is unaffected, since the class name and the default intent shape stay the same.

@@ -1,11 +1,14 @@
 /*
  * Error screen shown over a blank themed layout. On creation it runs the base init, records itself
- * as the open activity, reads the message and title from the intent extras, and shows a one-button
- * dialog. The OK button clears the 404-showing flag and finishes every activity in the task. Both
- * back overrides do nothing, so the dialog button is the only way out.
+ * as the open activity, reads the message, title, optional button label and close behaviour from
+ * the intent extras, and shows a one-button dialog. The button clears the 404-showing flag and then
+ * either finishes every activity in the task (the default) or only this screen, as the launching
+ * intent asks. Both back overrides do nothing, so the dialog button is the only way out.
  */
 package com.syterel.com.android.migym.features.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -19,6 +22,33 @@
 
 public class Error404AlertActivity extends BaseSherlockActivity {
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    /** Optional label for the single dialog button; the localized OK text is used when absent. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    /**
+     * Optional flag. When true or absent, the button closes the whole task; when false, only this
+     * screen is finished and the user returns to the activity beneath it.
+     */
+    public static final String EXTRA_CLOSE_TASK = "closeTask";
+
+    /**
+     * Builds an intent for this screen. A null buttonText keeps the localized OK label; closeTask
+     * false makes the button finish only this screen instead of the whole task.
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   String buttonText, boolean closeTask) {
+        Intent intent = new Intent(context, Error404AlertActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        intent.putExtra(EXTRA_CLOSE_TASK, closeTask);
+        return intent;
+    }
+
     /**
      * These defaults apply only when the intent has no extras. When extras exist, a missing key
      * replaces the default with null.
@@ -26,16 +56,28 @@
     private String message = "Service Not Implemented";
     private String title = "Whoops!";
 
+    /**
+     * No custom label unless the intent supplies one, and the whole task closes unless the intent
+     * explicitly asks otherwise.
+     */
+    private String buttonText = null;
+    private boolean closeTask = true;
 
-    private void createOkAlert(String message, String title) {
+
+    private void createOkAlert(String message, String title, final String buttonText,
+                               final boolean closeTask) {
 
         // Only the positive button acts: it clears the flag that marks this screen as showing,
-        // then closes the whole task.
+        // then closes the whole task or, when the caller asked for it, only this screen.
         AlertDialogController.AlertDialogListener alertListener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int identifier) {
                 GymConstants.is404ErrorActivityShowing = false;
-                Error404AlertActivity.this.finishAffinity();
+                if (closeTask) {
+                    Error404AlertActivity.this.finishAffinity();
+                } else {
+                    Error404AlertActivity.this.finish();
+                }
             }
 
             @Override
@@ -51,7 +93,9 @@
 
         AlertDialogController alertDialogController =
                 new AlertDialogController(this, alertListener);
-        alertDialogController.showAlertDialog(title, message, getResources().getString(R.string.ok), 0);
+        String positiveText = (buttonText != null && !buttonText.trim().isEmpty())
+                ? buttonText : getResources().getString(R.string.ok);
+        alertDialogController.showAlertDialog(title, message, positiveText, 0);
     }
 
     @Override
@@ -100,9 +144,11 @@
         GymManager.currentOpenActivity = ((Object) this).getClass().getName();
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            message = extra.getString("message");
-            title = extra.getString("title");
+            message = extra.getString(EXTRA_MESSAGE);
+            title = extra.getString(EXTRA_TITLE);
+            buttonText = extra.getString(EXTRA_BUTTON_TEXT);
+            closeTask = extra.getBoolean(EXTRA_CLOSE_TASK, true);
         }
-        createOkAlert(message, title);
+        createOkAlert(message, title, buttonText, closeTask);
     }
 }
